In parseSearchPlugin, the ShortName and Image branches each spell out the same steps for reading an element's text: check the start tag, test for a text event, then move to the closing tag. The Image branch also writes the PNG data URI prefix as a literal and cuts it off with a separate hard-coded 22, which has to be kept in step by hand. Please have the text reading described once and the prefix length follow from the prefix itself, so that a future change cannot leave the two out of step. Parsing results and exceptions must stay exactly as they are.

The ShortName and Image branches share one skeleton. Each calls parser.require with its own tag name, calls parser.next, compares the event with XmlPullParser.TEXT, uses parser.text, and finishes with parser.nextTag. Only the use of the text differs: ShortName stores it in name, while Image may decode it into bitmap. The comment explaining why an empty element needs no nextTag call sits only in the ShortName branch, although the Image branch relies on the same fact.

The second awkward spot is the prefix. The Image branch tests startsWith("data:image/png;base64,") and then takes imageText.substring(22), and a comment has to explain that 22 is the length of that string. If someone changes the literal and forgets the number, Base64.decode receives either leftover prefix characters or data with its beginning missing. I want the offset derived from the same constant that the test uses, so PNG_DATA_PREFIX serves both the startsWith call and the substring call.

For the shared skeleton I add a private readElementText, which takes the parser, the tag name and an onText function. The obvious alternative is a helper that returns a nullable String, but that would move the parser to the next tag before the Image branch decodes anything. Today Base64.decode runs before parser.nextTag. If the data is bad base64 and the markup after it is also broken, the decoding exception is the one that escapes. Calling onText between parser.text and nextTag keeps that order. I make the function inline because it is small and its lambdas assign the local variables name and bitmap.

The platform's own nextText is also tempting, but it is not equivalent. It returns an empty string for an empty element, whereas the present code leaves name untouched in that case. It is also stricter about child elements, while the present nextTag call accepts a start tag after the text. Since results and exceptions must not move, I keep the exact sequence of require, next, text and nextTag.

Take a ShortName element containing the text Example. Now, parser.next returns TEXT, name becomes "Example", and nextTag lands on the closing tag. With the helper, the same calls happen in the same order and the lambda assigns "Example" to name. For an empty ShortName, parser.next returns END_TAG in both forms, so the assignment is skipped and name keeps its earlier value, which is null if no ShortName with text came before. In that case name!! still throws when the IconResult is built.

For Image, take the text "data:image/png;base64,iVBORw0KGgo=". The prefix is 22 characters long, so substring(22) yields "iVBORw0KGgo=" today, and PNG_DATA_PREFIX.length gives the same offset and the same 12 characters. They decode to 8 bytes, which are only the PNG signature, so decodeByteArray should give null and bitmap becomes null either way. A text such as "data:image/gif;base64,R0lG" fails the startsWith test in both forms, leaves bitmap alone, and still reaches nextTag.

SearchPluginLoader calls parseSearchPlugin with a stream and an identifier, and that signature does not change. The class is also extended by AbstractBottomAppBarState, so both additions are private and put nothing new in front of subclasses. The comments need some care: the remark about 22 goes away, the remark about empty elements moves into readElementText where it covers both callers, and the notes that a later ShortName or Image replaces an earlier one stay at their branches.

A test should pin down the behaviour that could slip: a document with two ShortName elements keeps the second name, and an empty ShortName after a filled one keeps the first. It should also check that a valid inline PNG yields a bitmap, that an Image with another kind of text does not overwrite an earlier bitmap, and that malformed base64 still surfaces as the decoder's own exception. These cases should pass both before and after the refactoring, which is the point of writing them.

@@ -63,6 +63,9 @@
 
     companion object {
 
+        // Start of an inline PNG data URI; the base64 data follows it directly
+        private const val PNG_DATA_PREFIX = "data:image/png;base64,"
+
         // Makes the given view the only child of the container; a null view clears it
         @JvmStatic
         fun showSingleView(container: ViewGroup, view: View?) {
@@ -121,30 +124,15 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
-                    "ShortName" -> {
-                        parser.require(XmlPullParser.START_TAG, null, "ShortName")
-                        // An empty ShortName gives END_TAG at once, so no nextTag call is needed.
-                        // With text, nextTag moves onto the closing tag, and a later ShortName
-                        // replaces an earlier one.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            name = parser.text
-                            parser.nextTag()
-                        }
-                    }
-                    "Image" -> {
-                        parser.require(XmlPullParser.START_TAG, null, "Image")
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            val imageText = parser.text
-                            // Only inline PNG data URIs are decoded. 22 is the length of
-                            // "data:image/png;base64,". A later
-                            // Image replaces an earlier one, and undecodable bytes give a null
-                            // bitmap.
-                            if (imageText.startsWith("data:image/png;base64,")) {
-                                val base64Data = imageText.substring(22)
-                                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                            }
-                            parser.nextTag()
+                    // A later ShortName replaces an earlier one.
+                    "ShortName" -> readElementText(parser, "ShortName") { name = it }
+                    "Image" -> readElementText(parser, "Image") { imageText ->
+                        // Only inline PNG data URIs are decoded. A later Image replaces an earlier
+                        // one, and undecodable bytes give a null bitmap.
+                        if (imageText.startsWith(PNG_DATA_PREFIX)) {
+                            val base64Data = imageText.substring(PNG_DATA_PREFIX.length)
+                            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                         }
                     }
                     "Url" -> {
@@ -191,6 +179,18 @@
             // The !! assertions throw NullPointerException when no ShortName text or no decodable
             // PNG Image was found.
             return IconResult(identifier, name!!, bitmap!!, urlArray, suggestUrl)
+        }
+
+        // Passes the text of the current element to onText, then moves on to the next tag
+        @Throws(IOException::class, XmlPullParserException::class)
+        private inline fun readElementText(parser: XmlPullParser, tag: String, onText: (String) -> Unit) {
+            parser.require(XmlPullParser.START_TAG, null, tag)
+            // An empty element gives END_TAG at once, so onText is not called and no nextTag call
+            // is needed. With text, nextTag normally moves onto the closing tag.
+            if (parser.next() == XmlPullParser.TEXT) {
+                onText(parser.text)
+                parser.nextTag()
+            }
         }
 
         // Skips the current element together with all of its nested elements
